The dialog's show variants depend on whatever an earlier call did to the same instance. After the text-only confirm variant runs, every later avatar variant still has the avatar hidden, the title pushed down, and possibly the first button gone. The confirm variant itself can also lose its second button to an earlier single-button call. Each variant should lay the dialog out fully on its own.

The confirm variant, showConfirmDialog, changes three things that no other variant puts back. It sets mIvHead to GONE, overwrites the title's LinearLayout top margin with 24dp, and hides mConfirm when the left label is empty. The avatar variants (showWithHint, showWithTip, showWithOptionalHint and showWithTwoButtons) load a picture into mIvHead and set text on mConfirm, but they never touch either view's visibility or the title margin. The doc comments even record this as a limitation. The reverse case fails too: the single-button variants hide mConfirm2, and showConfirmDialog only sets its text, so a confirm dialog built after one of them shows no right-hand button. Nothing in the class stops an instance from being reused this way, since callers keep one dialog in a field and call a show method on it again. The cause is that each variant only sets the views it cares about and trusts the rest to be in their initial state.

The fix is to make each variant own its whole layout. Every avatar variant starts with the same Glide call, so I move that call into one private helper. The helper makes mIvHead and mConfirm visible, restores the title margin, and then loads the avatar, and all four variants call it instead of repeating the Glide chain. I prefer this to resetting state in dismiss. A reset there would run after the fact and would still leave a wrong layout if a caller changes variants without ever dismissing. Putting the reset in the variants fixes the state at the moment it matters. For showConfirmDialog, the matching fix is a single line that makes mConfirm2 visible next to where it gets its text.

The margin to restore is not a fixed number. It is whatever the layout file gives the title, so I capture it right after ButterKnife.bind in the constructor, before any variant can change it, and store it in a private field. Hardcoding a dp value would repeat the layout's value in code and break if the layout changes. The field sits next to the bound views, and that part of the class is close enough to the bind call to handle in one place.

For example, take a showConfirmDialog call with an empty left label followed by showWithHint(url, "title", "ok", "hint") on the same instance. Today the second dialog has no avatar, a 24dp title margin and no confirm button, so cancel is the only way out. With the helper it shows the avatar, the layout's own margin and an "ok" button. In the other direction, showWithTip followed by showConfirmDialog with right text "发" today gives a dialog without confirm2. Afterwards "发" is visible. Callers that use one variant on a fresh instance see no difference, because every view the helper sets already has that value from the layout.

The doc comments on showConfirmDialog and showWithTwoButtons both describe the old limitation, so they must change to say the avatar variants undo the confirm variant's changes and that confirm2 is shown. A test should run the variants in sequence on one instance and check mIvHead, mConfirm and mConfirm2 visibility and the title's top margin after each call.

@@ -50,6 +50,7 @@
     public TextView mTvTip;
     @BindView(R.id.cancel)
     public View mCancel;
+    private int defaultTitleTopMargin;
 
     public PersonalDetailPayDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -57,6 +58,8 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_personal_detail_pay, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        // Remember the layout's own title margin so the avatar variants can put it back.
+        defaultTitleTopMargin = ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin;
         // Every tap dismisses first; with no listener set, that is the only effect.
         ClickListener clickListener = new ClickListener() {
             @Override
@@ -88,9 +91,8 @@
     }
 
     /**
-     * Text-only variant. It hides the avatar and pushes the title down 24dp; no other method
-     * restores either, so later calls on the same instance keep them. confirm2 gets its text but
-     * its visibility is left as it was.
+     * Text-only variant. It hides the avatar and pushes the title down 24dp; the avatar variants
+     * undo both. confirm2 is always shown with the right text.
      */
     public void showConfirmDialog(String title, String leftText, String rightText, String hint) {
         mIvHead.setVisibility(View.GONE);
@@ -104,6 +106,7 @@
             mConfirm.setText(leftText);
         }
         mConfirm2.setText(rightText);
+        mConfirm2.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(hint)) {
             mTvHint.setVisibility(View.GONE);
             mIvTriangle.setVisibility(View.GONE);
@@ -113,6 +116,19 @@
             mIvTriangle.setVisibility(View.GONE);
         }
         mTvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar and undoes what showConfirmDialog changes, so an avatar variant looks the
+     * same whichever variant ran before it on this instance.
+     */
+    private void bindAvatar(String avatarUrl) {
+        mIvHead.setVisibility(View.VISIBLE);
+        ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = defaultTitleTopMargin;
+        mConfirm.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(avatarUrl)
+                .apply(ImageOptions.getAvatarOptions())
+                .into(mIvHead);
     }
 
     @Override
@@ -137,9 +153,7 @@
      * hidden in this and every other variant.
      */
     public void showWithHint(String avatarUrl, String title, String confirmText, String hint) {
-        Glide.with(activity).load(avatarUrl)
-                .apply(ImageOptions.getAvatarOptions())
-                .into(mIvHead);
+        bindAvatar(avatarUrl);
         mTvTitle.setText(title);
         mConfirm.setText(confirmText);
         mConfirm2.setVisibility(View.GONE);
@@ -153,9 +167,7 @@
      * The tip appears only when non-empty, and the hint is always hidden here.
      */
     public void showWithTip(String avatarUrl, String title, String confirmText, String tip) {
-        Glide.with(activity).load(avatarUrl)
-                .apply(ImageOptions.getAvatarOptions())
-                .into(mIvHead);
+        bindAvatar(avatarUrl);
         mTvTitle.setText(title);
         mConfirm.setText(confirmText);
         mConfirm2.setVisibility(View.GONE);
@@ -174,9 +186,7 @@
      * blank.
      */
     public void showWithOptionalHint(String avatarUrl, String title, String confirmText, String hint) {
-        Glide.with(activity).load(avatarUrl)
-                .apply(ImageOptions.getAvatarOptions())
-                .into(mIvHead);
+        bindAvatar(avatarUrl);
         mTvTitle.setText(title);
         mConfirm.setText(confirmText);
         mConfirm2.setVisibility(View.GONE);
@@ -192,13 +202,11 @@
     }
 
     /**
-     * Two-button variant that shows confirm2 again after a single-button call hid it. mConfirm's
-     * visibility is not touched, so it stays hidden if showConfirmDialog hid it earlier.
+     * Two-button variant that shows confirm2 again after a single-button call hid it, and shows
+     * confirm and the avatar again if showConfirmDialog hid them earlier.
      */
     public void showWithTwoButtons(String avatarUrl, String title, String hint, String firstText, String secondText) {
-        Glide.with(activity).load(avatarUrl)
-                .apply(ImageOptions.getAvatarOptions())
-                .into(mIvHead);
+        bindAvatar(avatarUrl);
         mTvTitle.setText(title);
         mTvHint.setText(hint);
         mTvHint.setVisibility(View.VISIBLE);
